The chat tests only ever inject incoming messages from the peer whose chat is open, or from the peer in the one conversation they check. Nothing checks that an open chat ignores a message from someone else, so a listener that shows every incoming message in whatever chat is open would still pass. Nothing checks either that the conversation list, while it is on screen, gains a row when a peer with no conversation yet writes in. Both cases should be covered, so that routing mistakes in either screen fail a test.

Every test that injects an incoming message calls V2TIMManager.getMessageManager().receiveMessage with a peer id, a nickname, an empty third argument and a text message built by createTextMessage. In sendsATextAndShowsTheReply the sender is always the peer of the open chat, "2", and the test asserts that the row count grows by one and that the new row shows "好的" in tv_duifang_chat. That proves the new-message listener shows the peer's text. It does not prove the listener looks at who sent it. A listener that appends every received message to the open RecyclerView would pass this test unchanged.

The conversation-list tests have a similar blind spot. conversationListShowsChatsAndOpensOne injects its message before MessagePageActivity is built, so the row can come from the first load. longPressDeletesAConversation injects after the list is open, but only for 王芳, and it only waits for the row's text to change. Neither test shows that a message from a peer with no conversation yet makes a new row appear while the list is on screen, which is the case a user meets most often.

I add two tests. The first opens a chat with "2" and records the row count in before. It then has "3" write a text made unique with System.nanoTime, and asserts that the count is still before. To show the message really arrived and was not simply lost, it reads conversation("3").getLastMessage() and checks that its text element holds the same words. Only then does "2" write, and the count must become before + 1, with the text in tv_duifang_chat at position before. For example, with 5 history rows, a lenient listener today would give 6 after the message from "3" and 7 after the one from "2". The test expects 5 and then 6.

The second test signs in as "2" and opens MessagePageActivity. It waits, as two of the existing list tests do, until the adapter count equals conversations().size(), and records that count. It then has a peer write whose id and nickname both carry a nanoTime suffix, so the message has to open a new conversation rather than update an old one. It waits until showsName finds the nickname, then asserts that the count grew by exactly one and that tv_ly_chat on that row shows the sent text. Waiting on the name rather than on a count keeps the test from passing early on some unrelated refresh.

The repeated call chain for injecting a text message is already written out six times. The new tests would add three more, so I add a small static receive(peer, name, text) helper next to the other helpers and use it only in the new tests. I leave the existing call sites as they are, because rewriting them would not serve this task. The header comment says incoming messages are injected with receiveMessage. I extend it to say what the tests now also demand of the two screens, so it stays true.

One risk in the second test is that rowNamed scans only attached children. layout gives the list 8000 px, and a fresh conversation is probably sorted to the top by time, so the new row should be attached. A first page of 55 rows would also include it, because it is the most recent conversation.

Another risk is shared IM state between tests. The first test's check on conversation("3") reads the last message, and the nanoTime suffix makes it unambiguous even if earlier tests left messages from "3". In the second test the count comparison is relative to before, so conversations other tests left for user "2" do not matter.

These tests pin two behaviours. The chat's incoming-message listener must filter by the chat's peer id. The conversation list must react to a conversation it did not have when it loaded. If the listener shows everything, or the list refreshes only on first load, one of the new assertions fails.

@@ -5,7 +5,8 @@
  * receiveMessage, and results are read back from the chat RecyclerView and from the conversation
  * list the IM manager reports. Rows are reached through layout, which gives a list a fixed 1080 by
  * 8000 size so its rows are attached and can be found. Outcomes of taps are mostly read from the
- * latest toast.
+ * latest toast. An open chat must ignore messages from other peers, and the open conversation
+ * list must gain a row when a peer with no conversation yet writes in.
  */
 package cn.cybevel.doctor;
 
@@ -140,6 +141,11 @@
         Intent next = shadowOf(a).getNextStartedActivity();
         // Null when the activity started nothing.
         return next == null ? null : next.getComponent().getClassName();
+    }
+
+    private static void receive(String peer, String name, String text) {
+        // The peer's text arrives through the message manager as if sent from the peer's device.
+        V2TIMManager.getMessageManager().receiveMessage(peer, name, "", V2TIMManager.getMessageManager().createTextMessage(text));
     }
 
     @Test
@@ -168,6 +174,25 @@
         V2TIMManager.getMessageManager().receiveMessage(peer, "王芳", "", V2TIMManager.getMessageManager().createTextMessage("好的"));
         assertEquals(before + 2, list.getAdapter().getItemCount());
         assertEquals("好的", rowText(list, before + 1, R.id.tv_duifang_chat));
+    }
+
+    @Test
+    public void ignoresMessagesFromOtherPeers() throws Exception {
+        signIn("13800000001", "1");
+        ChatDetailPageActivity a = chat("2", "王芳");
+        RecyclerView list = a.findViewById(R.id.recycler_chat_detail);
+        int before = list.getAdapter().getItemCount();
+
+        // 张伟 writes while the chat with 王芳 is open: no row here, but IM still has the message.
+        String elsewhere = "不是给这里的 " + System.nanoTime();
+        receive("3", "张伟", elsewhere);
+        assertEquals(before, list.getAdapter().getItemCount());
+        assertEquals(elsewhere, conversation("3").getLastMessage().getTextElem().getText());
+
+        // the open chat's own peer still gets through
+        receive("2", "王芳", "这条是给你的");
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals("这条是给你的", rowText(list, before, R.id.tv_duifang_chat));
     }
 
     @Test
@@ -315,6 +340,23 @@
         assertEquals(ChatDetailPageActivity.class.getName(), open.getComponent().getClassName());
         assertEquals("3", open.getStringExtra("id"));
         assertEquals("张伟", open.getStringExtra("name"));
+    }
+
+    @Test
+    public void aMessageFromANewPeerAddsARowToTheOpenList() throws Exception {
+        signIn("13800000002", "2");
+        MessagePageActivity a = Robolectric.buildActivity(MessagePageActivity.class).setup().get();
+        RecyclerView list = conversationList(a);
+        Backend.waitUntil("the conversations", () -> list.getAdapter().getItemCount() == conversations().size());
+        int before = list.getAdapter().getItemCount();
+
+        // A fresh peer id and name make the message open a new conversation rather than update one.
+        long n = System.nanoTime();
+        String name = "新医生" + n;
+        receive("new" + n, name, "初诊资料");
+        Backend.waitUntil("the new conversation", () -> showsName(list, name));
+        assertEquals(before + 1, list.getAdapter().getItemCount());
+        assertEquals("初诊资料", ((TextView) rowNamed(list, name).findViewById(R.id.tv_ly_chat)).getText().toString());
     }
 
     @Test
